The bottom sheet always offers all three options. When one of them does not apply, the calling screen cannot say so: the user can still tap that row, confirm it, and have it reported as a valid choice. Callers should be able to mark any option as unavailable and available again, before or after the sheet opens. An unavailable option should look inactive, never appear checked, and never be reported; while the current choice is unavailable, confirming should not be possible. This must also hold when the same dialog object is shown again. Callers that mark nothing should see no difference.

The sheet has three rows, and every one is always live. In onClick each row case sets selectedIndex to its own number and calls selectDialog with the same number, with no condition. The confirm case then hands selectedIndex to the listener if there is one. Nothing lets the calling screen say that the second option makes no sense right now, so the earliest it can object is inside its own callback, after the user has confirmed.

I know of one caller, the order confirmation screen, which opens the sheet with the current pay type and attaches its listener afterwards. A payment method that does not apply to a given order is a natural case for this, though whether that screen wants it is a separate decision. What matters here is the calling order: it configures the dialog after show. A switch that only worked before opening would be awkward for that style, so the new setter has to work on both sides of show.

The state I need is small: one boolean per option, all true to begin with. I keep it in an array indexed like checkBoxes, since that list already documents that its index equals the option index. The setter, setOptionEnabled, stores the flag and returns this, like setListener and show do. If a dialog already exists it also refreshes the rows at once. If not, the flag simply waits until show reads it.

The interesting question is what to do when the selected option itself is unavailable, either because show is given such an index or because it is turned off while the sheet is open. Jumping to the first available option would be easy, but it changes the user's choice silently, and for something like a payment type that is the wrong kind of help. I prefer to leave no box checked and hold confirm back until the user picks a row that is available.

For that I leave selectedIndex alone instead of overwriting it with a marker such as -1. What is checked and whether confirm works then both follow from selectedIndex and the flags together. This has a pleasant side effect: if a caller turns an option off and on again, the earlier choice comes back without any extra bookkeeping. It also means that the field no longer always names a checked box, so its comment has to say so.

Take show(context, 2) with the third option meant to be unavailable. Today the third box is checked, and tapping confirm straight away reports 2. With setOptionEnabled(2, false) called first, the third row is drawn at alpha 0.4, no box is checked and confirm is disabled. Tapping the first row sets selectedIndex to 0, checks the first box, enables confirm, and confirming then reports 0.

Now take a sheet opened with index 1, where the caller disables option 1 while it is on screen. The flag turns false, the refresh clears the second box and confirm goes inactive. If the caller enables option 1 again before the user taps anything, the second box is checked once more and confirm reports 1. If the user has tapped the third row in between, selectedIndex is 2, and turning option 1 back on only makes that row live again.

Values outside 0 to 2 need care. The current show stores whatever index it gets, and confirm passes it on, so opening with 5 leaves every box clear and reports 5 if nothing is tapped. That may be odd, but a caller could rely on it. isBlocked therefore answers true only for an index inside the array whose flag is false, and 5 or -1 still goes through confirm as it does now. The setter is different because it is new: an index outside the range fails on the array access, and its comment says so.

Disabling the views is the main barrier. A disabled row does not turn a touch into a click, and I disable its checkbox as well, because I have not checked whether the layout makes the boxes clickable in their own right. Still, performClick on a view does not look at the enabled state, so a click raised from code would reach onClick anyway. For that reason chooseOption returns early on a blocked index, and the confirm case breaks before it touches the listener or dismisses the dialog.

Showing the same object a second time needs attention too. bindViews appends three checkboxes to checkBoxes on each call and never empties the list there, so a second show leaves six entries, with the first sheet's boxes at 0 to 2. selectDialog then sets the mark on a box that belongs to the old sheet. The flags belong to the dialog object and outlive one sheet, so they would land on the wrong views in the same way. Clearing the checkbox list and the new row list before filling them keeps each index tied to the sheet on screen.

I put the availability test for the check mark inside selectDialog, next to the comparison it already makes. A box is checked only if its position matches and its option is available; every other box goes through the existing else branch and is cleared. Because the checkbox list has exactly three entries after clearing, indexing the flags with the same counter is safe. The alternative, choosing a fake index before the call, would hide the rule in the caller of the method instead of where the box is set.

In show, the order of two statements matters. At present selectDialog runs first and the field is assigned after it. The refresh reads the field, so the assignment has to come first; otherwise a reopened sheet would be drawn from the previous choice. The row taps all funnel through chooseOption, which sets the field and refreshes, so confirm becomes usable again as soon as a valid row is tapped.

For a caller that never touches the new setter all three flags stay true, so isBlocked is always false, the rows and confirm are set to enabled with full alpha, and the same indices are reported. The one assumption is that the layout does not already give those views a reduced alpha, since the refresh writes 1 to them. That is probably the case, but it is worth a glance at the layout. The other visible difference is that a reopened dialog now shows its check mark on the current sheet.

A test should open the sheet with each index and no flags set, and confirm that the index comes back unchanged, including one value outside the range. It should then open on an unavailable option, call performClick on confirm and on the blocked row, and expect no callback and an open dialog. A tap on an available row followed by confirm should report that row. Turning an option off and on after show, and showing the same object twice, complete the cases worth pinning down.

@@ -4,6 +4,8 @@
  * and checkboxes, and checks the initial index. Tapping a row moves both the check mark and
  * selectedIndex, so the screen and the reported value stay in step. Confirm calls the listener
  * with selectedIndex and closes the dialog, while the close icon closes it without a callback.
+ * setOptionEnabled makes single options unavailable: their rows are dimmed and ignore taps, and
+ * while the selected option is unavailable no box is checked and confirm does nothing.
  */
 package net.ixlelix.qianjiautorenew.dialog;
 
@@ -33,7 +35,8 @@
     private LinearLayout firstLayout, secondLayout, thirdLayout;
     private CheckBox firstCheckBox, secondCheckBox, thirdCheckBox;
     /**
-     * Index 0 to 2 of the checked option; show and row taps set it, and confirm reads it.
+     * Index 0 to 2 of the chosen option; show and row taps set it, and confirm reads it. Its box
+     * stays unchecked while that option is unavailable.
      */
     private int selectedIndex;
     private OptionListener listener;
@@ -42,6 +45,18 @@
      * selectDialog and the callbacks.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Holds the three rows in the same order as checkBoxes.
+     */
+    private List<LinearLayout> optionLayouts = new ArrayList<>();
+    /**
+     * Tells for each option index whether it can be chosen; kept when the dialog is shown again.
+     */
+    private boolean[] optionEnabled = {true, true, true};
+    /**
+     * Opacity of unavailable rows and of the confirm view while it is blocked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void bindViews(View v) {
         firstCheckBox = v.findViewById(R.id.cb_one);
@@ -59,9 +74,15 @@
         thirdLayout.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // Drops the views of an earlier show, so the indexes refer to the current sheet.
+        checkBoxes.clear();
         checkBoxes.add(firstCheckBox);
         checkBoxes.add(secondCheckBox);
         checkBoxes.add(thirdCheckBox);
+        optionLayouts.clear();
+        optionLayouts.add(firstLayout);
+        optionLayouts.add(secondLayout);
+        optionLayouts.add(thirdLayout);
 
         TextView title = v.findViewById(R.id.tv_title);
     }
@@ -71,14 +92,57 @@
      */
     private void selectDialog(int index) {
         // Checks only the box at index and clears the rest: for index 1 the first and third are
-        // cleared and the second is checked, and an index outside 0 to 2 clears all three.
+        // cleared and the second is checked, and an index outside 0 to 2 clears all three. The
+        // box of an unavailable option is never checked.
         for (int i = 0; i < checkBoxes.size(); i++) {
-            if (i == index) {
+            if (i == index && optionEnabled[i]) {
                 checkBoxes.get(i).setChecked(true);
             } else {
                 checkBoxes.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * True only for an index from 0 to 2 whose option is unavailable.
+     */
+    private boolean isBlocked(int index) {
+        return index >= 0 && index < optionEnabled.length && !optionEnabled[index];
+    }
+
+    private void chooseOption(int index) {
+        if (isBlocked(index)) {
+            return;
+        }
+        selectedIndex = index;
+        refreshOptions();
+    }
+
+    /**
+     * Brings rows, check marks and the confirm view in line with selectedIndex and optionEnabled.
+     */
+    private void refreshOptions() {
+        for (int i = 0; i < optionLayouts.size(); i++) {
+            optionLayouts.get(i).setEnabled(optionEnabled[i]);
+            optionLayouts.get(i).setAlpha(optionEnabled[i] ? 1f : DISABLED_ALPHA);
+            checkBoxes.get(i).setEnabled(optionEnabled[i]);
+        }
+        selectDialog(selectedIndex);
+        boolean blocked = isBlocked(selectedIndex);
+        confirmView.setEnabled(!blocked);
+        confirmView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the option at index (0 to 2) available or unavailable; any other index throws an
+     * ArrayIndexOutOfBoundsException. Can be called before or after show.
+     */
+    public OptionDialog setOptionEnabled(int index, boolean enabled) {
+        optionEnabled[index] = enabled;
+        if (dialog != null) {
+            refreshOptions();
+        }
+        return this;
     }
 
     public OptionDialog setListener(OptionListener listener) {
@@ -102,8 +166,8 @@
         lp.width = size.x;
         dialog.getWindow().setAttributes(lp);
         bindViews(v);
-        selectDialog(selectedIndex);
         this.selectedIndex = selectedIndex;
+        refreshOptions();
         return this;
     }
 
@@ -114,6 +178,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
+                if (isBlocked(selectedIndex)) {
+                    // Stays open until an available option is chosen.
+                    break;
+                }
                 if (listener != null) {
                     // Reports the last tapped row or, if no row was tapped, the index passed to
                     // show.
@@ -122,16 +190,13 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_one:
-                selectedIndex = 0;
-                selectDialog(0);
+                chooseOption(0);
                 break;
             case R.id.ll_two:
-                selectedIndex = 1;
-                selectDialog(1);
+                chooseOption(1);
                 break;
             case R.id.ll_three:
-                selectedIndex = 2;
-                selectDialog(2);
+                chooseOption(2);
                 break;
         }
     }
